Searching ponds keeps asking the server for more results after they have run out. When a search's results end, every further scroll to the bottom of the list fires the same request again, gets nothing back, and silently hides the footer. A search that matches nothing at all gives no feedback either, and the list simply stays blank. Scrolling should stop making requests once a search has no more results, and the user should be told once when the results end, or that nothing was found. A new search should page normally again.

Today the load-more callback always sends a request with `pageNum` and `mContent`. When the page comes back, rows are appended and `pageNum` moves on only if `moreList` is non-null and non-empty. The comment there says so plainly: an empty page leaves `pageNum` unchanged, so the next scroll to the end asks for the same page again. Nothing remembers that the end was reached. The footer is hidden after the response in either case, so the user sees a spinner flash and disappear each time, with no message.

The first page has a related gap. In `getData` the result of `result.getListObj(FishingPondEntity.class)` is assigned straight to `entityList`. The load-more branch guards against that call returning null, but this branch does not. If the first page is empty, the list shows nothing and the user gets no hint. Scrolling then triggers load-more for the next page of a search that has no rows at all.

I want a piece of state that belongs to the current search: whether there is anything left to fetch. A boolean field `hasMore` is enough. It starts true. `getData` sets it back to true alongside `pageNum = 0`, because that is the one place every new search passes through, whether it came from the Enter key or a history entry. Both paths end in `initData`, which calls `getData`.

It is cleared in two places. The first is when the first page arrives successfully but empty or null. In that case I also substitute an empty `ArrayList`, so `entityList` is never null afterwards and the adapter is handed a real list. The second is when a later page arrives successfully but empty. That empty-page branch becomes an explicit `else` that clears the flag, and it replaces the comment that describes re-requesting the same page.

At the top of `loadMore` I check the flag. When it is false I hide the footer, as the callback already does after a response, and return without any request. A failed request (`result.isSuccess()` false) does not touch the flag, so a network error still leaves paging open for a retry on the next scroll. That keeps today's behaviour for errors and changes only the "server said there is nothing" case.

For feedback I use a short `Toast`, which is plain platform API. The only import this needs is `android.widget.Toast`. The end-of-list toast fires only in the branch that flips `hasMore` from true to false, and later scrolls return at the guard before any request, so the message appears once per search rather than on every scroll. The empty-first-page toast likewise fires once per search. The texts are in Chinese to match the existing "清除历史记录" label. I considered an empty-state view in the layout, but that needs layout changes beyond this class, and a toast answers the need.

Another option the code suggests is to treat a page shorter than some size as the last one. The request sends no page size, though, and I don't want to guess the server's size. Waiting for an actually empty page costs one extra request per search and relies only on what the lines show.

Two examples. Suppose a search returns 10 rows on page 0 and nothing after. Today `pageNum` becomes 1. The first load-more asks for page 1, gets an empty list and leaves `pageNum` at 1. Every further scroll asks for page 1 again, indefinitely. With the flag, the first empty page 1 shows "没有更多鱼塘了" and clears `hasMore`. Later scrolls hide the footer without a network call. Now suppose a search matches nothing. Today `entityList` becomes whatever `getListObj` returned, possibly null, and scrolling asks for page 1. With the flag, `entityList` is an empty list, the user sees "未搜索到相关鱼塘", and no load-more request goes out.

The `pageNum++` after the first page stays as it is, even when the page is empty. With `hasMore` false it no longer matters, and the next search resets it to 0 anyway. The field comment on `pageNum` still holds for successful searches with rows. Tapping a history entry sets `mContent` before `initData`, and `getData` sets it again, so the reset order is unchanged. Since `hasMore` is reset right next to `pageNum`, a new term always starts paging fresh even after the previous one ran out.

A test should cover these cases, with the pond query answered by a controllable fake. First, after a first page with rows and an empty second page, a further scroll makes no new request. Second, an empty first page leaves the adapter with an empty, non-null list and makes no load-more request. Third, starting a new search after exhausting one pages again from 0. Fourth, a failed load-more still allows a later one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.alranex.android.geek.cache.StringCache;
@@ -86,6 +87,11 @@
      * it on by one, so after a search and two successful load-mores it is 3.
      */
     private int pageNum = 0;
+    /**
+     * Cleared once the current search returns an empty page, so scrolling to the end stops asking
+     * for rows that are not there; every new search in getData sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +178,13 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // Once the current search has run out of rows, the footer is hidden without a request.
+            if (!hasMore) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
 
             // Pages with mContent rather than the current box text, so the query stays tied to the
             // search that filled the list; the other filters are passed as null.
@@ -181,12 +194,15 @@
                         public void onResultSuccess(int what, Result result) {
                             if (result.isSuccess()) {
                                 List<FishingPondEntity> moreList = result.getListObj(FishingPondEntity.class);
-                                // An empty page leaves pageNum unchanged, so the next scroll to
-                                // the end asks for the same page again.
                                 if (moreList != null && moreList.size() > 0) {
                                     entityList.addAll(moreList);
                                     adapter.notifyDataSetChanged(entityList);
                                     pageNum++;
+                                } else {
+                                    // An empty page marks the end of this search; later scrolls
+                                    // stop at the check above, so the message shows only once.
+                                    hasMore = false;
+                                    Toast.makeText(mActivity, "没有更多鱼塘了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 result.printErrorMsg();
@@ -281,6 +297,7 @@
         // Each new search starts again from page 0; once that page arrives, pageNum is 1 for the
         // first load-more.
         pageNum = 0;
+        hasMore = true;
         mContent = content;
         waitDialog.show();
         FishingBo.getFishingPondByCondition(pageNum, mapLocation.getLongitude(), mapLocation.getLatitude(), null, null, null, null, null, null, content,
@@ -288,9 +305,17 @@
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
+                            List<FishingPondEntity> firstList = result.getListObj(FishingPondEntity.class);
+                            // A search with no rows at all has nothing to page through, and the
+                            // list is kept non-null for later appends.
+                            if (firstList == null || firstList.size() == 0) {
+                                firstList = new ArrayList<>();
+                                hasMore = false;
+                                Toast.makeText(mActivity, "未搜索到相关鱼塘", Toast.LENGTH_SHORT).show();
+                            }
                             // Assigns the new page instead of appending, so results from an
                             // earlier search are dropped.
-                            entityList = result.getListObj(FishingPondEntity.class);
+                            entityList = firstList;
                             adapter.notifyDataSetChanged(entityList);
                             pageNum++;
                         } else {
